Labels overflow their boxes whenever the text is wider than the box. The font size comes only from the box height, so a long string runs past the border and over whatever is next to it. Callers should be able to opt in to text that stays inside the padding: shrink it to fit, but never below a readable minimum, and cut it short with "..." if it still will not fit. Labels that do not opt in must look as they do now. The text should also be measured with the monospace typeface it is drawn in, even on the first draw.

At the start of `draw`, the text size is set from the rectangle's height alone: `dstRect.height() - padding * 2`. Nothing looks at the width. The text's bounds are then measured only to work out `textLeft` for the alignment. A 40-pixel-high box always gets size 28, however narrow it is. So a long string in a short box draws straight through the right border, or through the left one when `align` is "RIGHT", or through both borders when `align` is "CENTER", and the shadow follows it.

There is a second, quieter problem in the same method. The measuring (`getTextBounds` for "a" and for `text`) happens before `p.setAntiAlias(true)` and `p.setTypeface(Typeface.MONOSPACE)`. The `Paint` belongs to the caller. On the first draw, the widths are therefore measured in whatever typeface the caller's paint had, and the text is then drawn in monospace. After that, the paint is left in monospace, so later draws happen to measure correctly. Any width fitting has to measure in the typeface that is drawn, so those two calls move to just after `dstRect.set`, ahead of every measurement. Right and centre alignment then use the correct width on the first frame as well. The task names this small change.

I want this to be opt-in. Existing labels must keep their current size and position, and some screens may rely on a fixed size. So there are two new public fields next to the other options. `shrinkToFit` defaults to false. `minTextSize` defaults to 8 and is the floor that shrinking will not go below. With `shrinkToFit` false, the new block is skipped. `drawnText` stays equal to `text`, and the size stays at the height-derived value, so the output is what it is today, apart from the typeface ordering.

When the flag is set, the available width is `dstRect.width() - padding * 2`, the same inset the left alignment already uses. I measure the full text with `measureText` at the height-derived size. If it fits, nothing changes. If it does not, I scale the size by `availableWidth / textWidth`. Text width grows in proportion to the size, and for a monospace face almost exactly so, which makes one proportional step enough. Shrinking in a loop, one point at a time, would also work. It would cost several measurements per frame, though, and this runs every frame.

Here is an example. A box is 200 wide and 40 high with padding 6, so the size is 28 and the available width is 188. Suppose the text measures 300 at size 28. Today it is drawn at 28 and sticks out by roughly 112 pixels. With the option on, the fitted size is 28 × 188 / 300 ≈ 17.5. That is above the floor of 8, so the label draws at about 17.5 and the full string fits. Now suppose the text measures 900. The fitted size would be about 5.8, which is below 8, so the size becomes 8 and the string still needs trimming.

That second case is why I keep the trimming separate. It runs only when the floor was hit. If I trimmed after every shrink, a float rounding error in the proportional step could leave the width a hair over 188, and a character would be swapped for "..." even though the text effectively fits. The floor itself is `Math.min(minTextSize, textSize)`. If the box is so short that its natural size is already under `minTextSize`, the "floor" must not enlarge the text beyond what the height gives. In that case the size stays where it is and trimming does the rest.

Trimming lives in a small protected helper, `fitText`, so that subclasses can change the policy. It returns the string unchanged if it fits at the paint's current size. Otherwise it uses `Paint.breakText` to count how many leading characters fit in the width left after the ellipsis, and appends "...". If the box is too narrow even for the ellipsis, it returns just the characters that fit, with no ellipsis, rather than something that overflows. `breakText` already exists on the `Paint` class the file uses, so no new import is needed.

The baseline is computed from the height of "a" measured at the current size. That measurement has to come after the size is settled. It already follows the size setting, and my block goes between the two, so shrunken text is still centred vertically: a smaller "a" gives a smaller half-height to subtract. The alignment measurement and both `drawText` calls (shadow and main text) switch from `text` to `drawnText`. Right and centre alignment therefore position the text that is actually drawn, ellipsis included. The public `text` field is never overwritten, so shrinking and trimming are recomputed each frame from the real string, and a bigger box later gets the full text back.

The height comment at the top of `draw` needs a clause saying the size may be reduced by `shrinkToFit`. The javadoc still holds: the caller's paint is left with the size, typeface, style and colours set here, and the size is now the fitted one. The shadow offset of 2 is unchanged. When the fitted text fills the width exactly, the shadow can therefore poke 2 pixels into the right padding. Padding 6 absorbs that, so I leave it alone.

Edge cases: an empty `text` measures 0 and never enters the shrink branch. A box no wider than twice the padding gives `availableWidth <= 0`, and the guard skips fitting entirely, because there is nothing sensible to fit into. `minTextSize` is a float to match `setTextSize`.

Tests should cover several cases. With the flag off, the size stays at height minus twice the padding for any text length. With it on, text that already fits is drawn at full size and unchanged. Text needing moderate shrinkage is drawn whole at the proportional size. Very long text is drawn at the floor with a trailing "...", and its measured width does not exceed the available width. A box shorter than the floor never gets text larger than its height allows. On the very first draw with a fresh paint, right-aligned text ends exactly `padding` from the right edge, as measured in monospace.

@@ -34,6 +34,11 @@
 	public boolean mirrorHorizontal = false;
 	public boolean mirrorVertical = false;
 	public boolean dynamicBorder = false;
+	// When true, text wider than the box (less the padding) is drawn smaller so that it fits
+	public boolean shrinkToFit = false;
+	// Smallest size shrinkToFit goes down to; text still too wide at this size is cut short
+	// and ends with "..."
+	public float minTextSize = 8;
 
 	public SGLLabel() {
 	}
@@ -55,16 +60,39 @@
 	public void draw(Canvas canvas, Paint p, int frameIndex, Rect screenBounds) {
 		dstRect.set(screenBounds);
 		
+		// The typeface is set before any measuring so that the widths match what gets drawn.
+		p.setAntiAlias(true);
+		p.setTypeface(Typeface.MONOSPACE);
+		
 		// Text fills the height less the padding on each side, so a 40-pixel-high box with padding
-		// 6 gets size 28.
-		p.setTextSize(dstRect.height() - padding * 2);
+		// 6 gets size 28, unless shrinkToFit has to make it smaller to fit the width.
+		float textSize = dstRect.height() - padding * 2;
+		p.setTextSize(textSize);
+		
+		String drawnText = text;
+		int availableWidth = dstRect.width() - padding * 2;
+		if (shrinkToFit && availableWidth > 0) {
+			float textWidth = p.measureText(text);
+			if (textWidth > availableWidth) {
+				// Width grows in step with the size, so one proportional step fits the text.
+				// Below the floor it stays at the floor and the text is cut short instead.
+				float fittedSize = textSize * availableWidth / textWidth;
+				float floorSize = Math.min(minTextSize, textSize);
+				if (fittedSize < floorSize) {
+					p.setTextSize(floorSize);
+					drawnText = fitText(text, availableWidth, p);
+				} else {
+					p.setTextSize(fittedSize);
+				}
+			}
+		}
 
 		p.getTextBounds("a", 0, 1, textRect);
 		// The baseline is centred on the height of "a". For bottom 140, height 40 and an "a" 14
 		// high, it lands at 140 - (20 - 7) = 127.
 		textBottom = dstRect.bottom - (dstRect.height()/2 - textRect.height()/2);
 		
-		p.getTextBounds(text, 0, text.length(), textRect);
+		p.getTextBounds(drawnText, 0, drawnText.length(), textRect);
 		// Any value other than "RIGHT" or "CENTER" left-aligns the text inside the padding, and
 		// the comparison is case-sensitive.
 		if (align.equals("RIGHT"))
@@ -74,8 +102,6 @@
 		else
 			textLeft = dstRect.left + padding;
 		
-		p.setAntiAlias(true);
-		p.setTypeface(Typeface.MONOSPACE);
 
 		// Draw background and border
 		p.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -93,10 +119,26 @@
 		p.setColor(textShadowColor);
 		// The shadow is drawn first, 2 pixels right and down, so the main text covers all of it
 		// except one edge.
-		canvas.drawText(text, textLeft + 2, textBottom + 2, p);
+		canvas.drawText(drawnText, textLeft + 2, textBottom + 2, p);
 		
 		// Draw text
 		p.setColor(textColor);
-		canvas.drawText(text, textLeft, textBottom, p);
+		canvas.drawText(drawnText, textLeft, textBottom, p);
+	}
+
+	/**
+	 * Returns s unchanged if it fits in the given width at the paint's current size, otherwise as
+	 * many leading characters as fit followed by "...". If not even the "..." fits, only the
+	 * leading characters that fit are returned.
+	 */
+	protected String fitText(String s, int availableWidth, Paint p) {
+		if (p.measureText(s) <= availableWidth)
+			return s;
+		String ellipsis = "...";
+		float roomForText = availableWidth - p.measureText(ellipsis);
+		if (roomForText <= 0)
+			return s.substring(0, p.breakText(s, true, availableWidth, null));
+		int count = p.breakText(s, true, roomForText, null);
+		return s.substring(0, count) + ellipsis;
 	}
 }
